If the installed package carries no channel, the channel read for the agreement links probably comes back null. The constructor then crashes while building the policy and service addresses, so the privacy dialog cannot open. Unchannelled builds should fall back to the bare base addresses.

The constructor builds both agreement addresses the same way. It reads a base address from a Koin property, calls readChannel on the lazily resolved VasdollyChannelProvider, and passes the result straight to String.concat. concat throws a NullPointerException when its argument is null. The channel reader is most likely backed by a lookup that returns null when the package was not stamped with a channel, as in local debug builds or side-loaded test packages. In that case the failure happens inside the PolicyTextProvider constructor. The privacy dialog gets this provider through a lazy delegate and reads serviceUrl and policyUrl, so the first access would probably take the dialog down with it. A missing channel is a normal state for some builds, not an error.

The wanted behaviour is that a missing channel adds nothing, so the address is just the base. I put that rule in one small private static helper that takes the provider and returns its channel, or "" when it reads null. Both reads in the constructor go through it. I leave the two separate readChannel calls as they are. Merging them is a different concern, and the existing comment about the second call stays accurate. A single helper keeps the policy and service addresses from handling the missing-channel case differently. A ternary at each concat site would repeat the rule twice.

Edge cases: an empty channel string already works today, because concat("") returns the base unchanged. Only null changes behaviour. A non-null channel is appended exactly as before, with no separator, so channelled builds send the same addresses to the server. buildText and the fields' names and types stay the same, so callers reading serviceUrl and policyUrl keep working.

Example: with a policyUrl property of "https-base/policy?ch=" and a channel of "store1", the result stays "https-base/policy?ch=store1" before and after. With the same property and a null channel, the constructor currently throws a NullPointerException. With the change, policyUrl becomes "https-base/policy?ch=". A test should stub readChannel to return null and assert that both fields equal their property values. It should also assert that a real channel is still appended.

@@ -40,7 +40,8 @@
         String policyBase = (String) koin.getProperty("policyUrl");
 
         // append channel from vasdollyChannelProvider
-        String channel = ((VasdollyChannelProvider) channelProvider$delegate.getValue()).readChannel();
+        // An unchannelled package yields no suffix instead of failing here.
+        String channel = channelSuffix((VasdollyChannelProvider) channelProvider$delegate.getValue());
         // The channel is appended with no separator, so the base address must already end with
         // whatever should precede it.
         this.policyUrl = policyBase.concat(channel);
@@ -48,7 +49,14 @@
         String serviceBase = (String) GlobalContext.INSTANCE.get().getProperty("serviceUrl");
         // readChannel is called again here instead of reusing the channel read above, though the
         // provider instance is the same.
-        this.serviceUrl = serviceBase.concat(((VasdollyChannelProvider) channelProvider$delegate.getValue()).readChannel());
+        this.serviceUrl = serviceBase.concat(channelSuffix((VasdollyChannelProvider) channelProvider$delegate.getValue()));
+    }
+
+    private static String channelSuffix(VasdollyChannelProvider provider) {
+        // readChannel gives null when the package carries no channel; concat would throw on that,
+        // so treat it as an empty suffix and keep the bare base address.
+        String channel = provider.readChannel();
+        return channel == null ? "" : channel;
     }
 
     public final SpannedString buildText(Context context, boolean strictAgreementMode, Function0<Unit> onAgreementSelected) {
